While an audio hub exists, a second socket handed to the audio socket adapter is only logged and then thrown away, even though it is still connected. When the current hub goes away, the waiting peer has to connect again from scratch. Callers should be able to opt in to keeping that turned-away socket so that a later idle-socket reuse can build the next hub from it. It must also be dropped cleanly if its connection is lost. With the option off, which is the default, behaviour must stay exactly as it is today.

The adapter keeps at most one hub. `onSocketAvailable` checks `hub != null`, and when a hub exists it logs "skip onSocketAvailable while last hub not released" and returns. The socket it was given is not referenced again. The javadoc says so outright: the new socket "is ignored, not stored as idle". The only socket the adapter ever holds for later is `idleSocket`, and it gets that from a hub's own socket in `onHubRemoved`. So a peer that connected while another hub was busy is simply lost, even though its socket is still open. The consumer can call `reuseIdleSocket` after a hub ends, but that only ever looks at `idleSocket`.

That gap rests on this class's own one-hub rule. The rule itself is fine, but turning a connected socket away without remembering it wastes a connection the adapter could use a moment later. I want an opt-in way to remember that socket and offer it through the existing reuse path.

I considered storing the skipped socket directly in `idleSocket`. That field is public, and `onHubRemoved` overwrites it whenever a still-connected hub socket is released. A kept socket would then be silently replaced the moment the busy hub ended, which is exactly when it would be needed. It would also change what readers of `idleSocket` see. So I keep the turned-away socket in its own private `pendingSocket` field, next to a private `keepSkippedSocket` flag. The flag is set through a synchronized `setKeepSkippedSocket` and read through `isKeepSkippedSocket`. Turning the option off also drops any pending socket, so disabling it never leaves a stale reference behind.

I also considered creating the hub automatically from the pending socket when the current hub is removed, for example inside `onHubRemoved` or `notifyAgentError`. Those run from the hub's own callbacks or while the old hub is being torn down. Starting a new `OAFAudioHub` from there re-enters hub construction at an awkward moment. It would also need an `aesKey` the adapter does not have at that point. The consumer already calls `reuseIdleSocket(socket, selfAgentId)` at a point of its choosing, so that is the natural place to pick the pending socket up.

In the skip branch of `onSocketAvailable`, when the option is on, the socket is stored as `pendingSocket` and replaces any earlier one, with a debug log carrying the agent id. I guard against storing the busy hub's own socket, comparing with `hub.getSocket()`, which `onHubRemoved` already reads. Handing the current hub its own socket back would otherwise park that socket as pending. In the other branch, if the socket now becoming a hub is the pending one, the pending reference is cleared before the try block. A constructor failure therefore does not leave it parked as pending, which matches the existing note that a throwing constructor leaves `hub` null.

`reuseIdleSocket` keeps its current order. It reads `idleSocket` and clears it. Only if that yields nothing usable, null or no longer connected, does it take `pendingSocket` and clear it the same way. Then the existing `connection != null && connection.isConnected()` check decides whether `onSocketAvailable` is called. I chose idle-first deliberately: whenever an idle socket exists, callers get exactly what they get today. With the option off, `pendingSocket` is always null, so the fallback never changes anything.

The method's comment needs mending. It claims a socket "skipped because a hub exists, is not kept". With the option on, the nested `onSocketAvailable` call may keep it as pending. I reword that sentence and describe the fallback, and the reentrancy remark stays.

`onConnectionLost` must forget a pending socket whose connection dropped, just as it already resets `idleSocket` when `idleSocket == socket`. I add the same reference comparison against `pendingSocket` with its own debug log. `notifyAgentError` and the scan event still follow unconditionally. The javadoc is updated to say both sockets are each dropped only if they are the lost one.

There are some edge cases. If `reuseIdleSocket` is called while a hub still exists and a connected idle socket is present, the nested call is skipped as before. With the option on, that idle socket now becomes the pending socket and replaces an older pending one. That fits the "replacing any earlier one" rule stated for the skip branch, and I say so in the javadoc. If the pending socket disconnects without a connection-lost callback, the `isConnected()` check in reuse still filters it out, and it has already been cleared by then. Every touched method is synchronized on the adapter, as the existing ones are, so the new fields need no extra locking.

Two examples. First, a hub exists for agent A and a connected socket S2 for agent B arrives. Today, S2 produces the "skip" log and is forgotten. Later the hub ends, `idleSocket` is null, and `reuseIdleSocket` does nothing, so B is never served. With the option on, S2 is stored as pending. When `reuseIdleSocket` runs after the hub is gone, idle is null, so S2 is taken and cleared. `onSocketAvailable(S2, S2.getConnectedPeerAgent(), aesKey)` then creates B's hub. Second, with the option on, suppose S2 is pending and `onConnectionLost(B, S2, reason)` arrives. The pending reference is reset, `notifyAgentError(B)` finds no matching hub and logs "no valid hub found" as before, and the scan event is posted.

The callers compile unchanged: the constructor, `onConnectionLost`, `reuseIdleSocket` and `onSocketAvailable` keep their signatures, and the new setter is purely additive. Tests should pin down five cases. With the default off, a skipped socket is never reused. With the option on, a skipped socket is offered by `reuseIdleSocket` only when no usable idle socket exists. A connected idle socket still wins over a pending one. Losing the pending socket's connection clears it. Disabling the option discards a socket already kept.

@@ -26,6 +26,15 @@
      * hold one idle socket when no audio hubs exist.
      */
     public OAFSocket idleSocket;
+    /**
+     * socket turned away by onSocketAvailable while a hub existed, held only when
+     * keepSkippedSocket is enabled.
+     */
+    private OAFSocket pendingSocket;
+    /**
+     * whether onSocketAvailable keeps a skipped socket for a later reuseIdleSocket call.
+     */
+    private boolean keepSkippedSocket;
 
     /**
      * listen to hub detach, for VDC
@@ -96,8 +105,8 @@
     }
 
     /**
-     * The idle socket is dropped only if it is the lost socket. Agent cleanup and the scan event
-     * follow either way.
+     * The idle socket and the pending socket are each dropped only if they are the lost socket.
+     * Agent cleanup and the scan event follow either way.
      */
     public synchronized void onConnectionLost(PeerAgent agent, BaseSocket socket, int result) {
         Logger.w(TAG, "onConnectionLost " + agent.getAgentId());
@@ -105,13 +114,19 @@
             Logger.d(TAG, "reset mIdleSocket");
             idleSocket = null;
         }
+        if (pendingSocket == socket) {
+            Logger.d(TAG, "reset pendingSocket");
+            pendingSocket = null;
+        }
         notifyAgentError(agent);
         // prepare remote scanning
         EventBus.getInstance().post("event_remote_scan", Boolean.FALSE);
     }
 
     /**
-     * Only one hub at a time: while one exists, the new socket is ignored, not stored as idle. If
+     * Only one hub at a time: while one exists, the new socket is ignored, not stored as idle.
+     * When keepSkippedSocket is enabled it is kept as the pending socket instead, replacing any
+     * earlier one, for reuseIdleSocket. A socket that gets a hub is no longer pending. If
      * getRemoteDevices throws, the new hub stays assigned; if the constructor throws, hub stays
      * null.
      */
@@ -119,8 +134,14 @@
                                                @NonNull PeerAgent agent, String aesKey) {
         if (hub != null) {
             Logger.e(TAG, "skip onSocketAvailable while last hub not released");
-
+            if (keepSkippedSocket && socket != hub.getSocket()) {
+                Logger.d(TAG, "keep skipped socket " + agent.getAgentId());
+                pendingSocket = socket;
+            }
         } else {
+            if (pendingSocket == socket) {
+                pendingSocket = null;
+            }
             try {
                 Logger.d(TAG, "onSocketAvailable " + agent.getAgentId());
                 this.hub = new OAFAudioHub(agent, socket, hubListener);
@@ -136,13 +157,39 @@
      */
     public synchronized void reuseIdleSocket(@Nullable OAFSocket socket, String aesKey) {
         // The socket argument is not used. idleSocket is cleared before the check, so a
-        // disconnected one, or one skipped because a hub exists, is not kept. The nested
-        // synchronized call is allowed because Java monitors are reentrant.
+        // disconnected one is not kept; one skipped because a hub exists is kept only as the
+        // pending socket when keepSkippedSocket is enabled. Without a connected idle socket, the
+        // pending socket is tried instead and cleared the same way. The nested synchronized call
+        // is allowed because Java monitors are reentrant.
         Logger.d(TAG, "reuseIdleSocket " + idleSocket);
         OAFSocket connection = idleSocket;
         idleSocket = null;
+        if ((connection == null || !connection.isConnected()) && pendingSocket != null) {
+            Logger.d(TAG, "reuse pendingSocket " + pendingSocket);
+            connection = pendingSocket;
+            pendingSocket = null;
+        }
         if (connection != null && connection.isConnected()) {
             onSocketAvailable(connection, connection.getConnectedPeerAgent(), aesKey);
         }
     }
+
+    /**
+     * Enables or disables keeping the socket that arrives while a hub still exists, so that
+     * reuseIdleSocket can create the next hub from it. Disabling drops any socket already kept.
+     */
+    public synchronized void setKeepSkippedSocket(boolean keep) {
+        Logger.d(TAG, "setKeepSkippedSocket " + keep);
+        keepSkippedSocket = keep;
+        if (!keep) {
+            pendingSocket = null;
+        }
+    }
+
+    /**
+     * whether a socket skipped by onSocketAvailable is kept for reuse.
+     */
+    public synchronized boolean isKeepSkippedSocket() {
+        return keepSkippedSocket;
+    }
 }
